A suggestion row has two lines of text, each with its own speaker, copy and share icons. When a word has no English form, the line meant for it stays empty, yet its three icons are still shown and can be tapped, although there is nothing to speak, copy or share. Icons should appear only beside a line that has text, whichever of the two lines is the empty one. The rest of the row should not shift when icons are hidden, and a recycled row must show them again once its line has text.

A row shows a title and a subtitle, and which of the two holds `word.en` depends on `englishTitle`. When `en` is null, one of the lines ends up empty: the title if the flag is true, the subtitle if it is false. The six icons take no notice of this. Their listeners are set unconditionally on every bind and nothing touches their visibility, so an empty line keeps a full set of working icons.

Take a word whose `text` is "casa" and whose `en` is null, bound with `englishTitle` false. The title reads "casa" and the subtitle is empty, but `ivSpeaker2`, `ivCopy2` and `ivShare2` still invoke their callbacks with that word. With the new lines those three become invisible and the first group stays visible. With `englishTitle` true, the empty line is the title, so the first group disappears and the second stays. If `en` is "house", both groups are visible under either flag value.

The adapter passes `targetLanguage == "en"` as the flag, so both cases can occur. That rules out a simple rule such as hiding the second group whenever `en` is null, because with an English title it would remove the icons next to "casa" and leave the ones next to the blank title. The decision has to follow the line, not the field. I therefore read `titleText.text` and `subtitleText.text` after both have been filled, and let each one decide for its own group. This also avoids repeating the `englishTitle` branch.

This pairs the first group with the title and the second with the subtitle. The matching suffixes of `tvWordTitle2`, `ivSpeaker2`, `ivCopy2` and `ivShare2` suggest it, and the first speaker icon already sits beside the title and subtitle fields. The callbacks receive the whole `WordEntity` rather than a string, so the code that supplies them probably picks the text by the same language flag. That still has to be checked, since a callback that always speaks `text` would not match the line it stands beside.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the row keeps its measurements and anything positioned relative to an icon stays put. Neither an invisible nor a gone view receives touches, so a tap where a hidden icon stands goes to the row and triggers `onClickListener` like a tap on any other plain part of it. That seems right to me, and better than disabling the icons, which would leave them on screen looking usable.

Recycling is the main trap. A holder that last showed a word without `en` has three invisible icons, and the next word may need them. The helper therefore assigns a visibility on every bind, `VISIBLE` or `INVISIBLE`, instead of only hiding. One consequence is that an icon which the layout itself marks as hidden would become visible once its line has text. I expect no such icon, because each of them gets a click listener, but the row layout should be checked.

For the emptiness test I use `isNullOrBlank`. A `TextView` given null text returns an empty sequence, so the null case is covered by the empty one. Treating a string of spaces as empty also makes sense here, because the user sees a blank line and has nothing useful to copy or have read aloud. The displayed text itself is not altered.

The visibility code and the listeners now need the same views, so I keep all six icons as fields and collect them in `titleIcons` and `subtitleIcons`. Looking up the copy and share icons on each bind would otherwise mean finding them twice in one call. The comment above the fields describes those repeated lookups and has to change with them. A layout lacking one of these ids now fails when the holder is created rather than at the first bind, which makes no difference for a layout that works today. The constructor and the signature of `bind` stay as they are, so the adapter needs no change, and the share icons keep their 400 ms debounce.

A test should bind a word without `en` under both flag values and assert which group is invisible each time. It should then bind a word with `en` to the same holder and assert that all six icons are visible, because that is the step a hide-only version would fail. A word whose `en` is only spaces is worth one more case, and checking that the visible icons still report the newly bound word would cover the listeners.

@@ -2,7 +2,7 @@
  * Binds one WordEntity to a suggestion row. It fills a title and a subtitle according to a flag
  * and wires seven callbacks, one on the whole row and three on each of two icon groups, each
  * receiving the bound word. Listeners are set again on every bind, so a recycled row reports its
- * current word.
+ * current word. An icon group is hidden while the line it belongs to has no text.
  */
 package suggestion.ui
 
@@ -27,17 +27,28 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * These three views are looked up once per holder, while the copy and share icons are looked
-     * up again on each bind.
+     * All views of the row are looked up once per holder. The first icon group belongs to the
+     * title and the second one to the subtitle.
      */
     private val titleText: TextView = itemView.findViewById(ViewIds.tvWordTitle)
     private val subtitleText: TextView = itemView.findViewById(ViewIds.tvWordTitle2)
     private val speakerIcon: ImageView = itemView.findViewById(ViewIds.ivSpeaker)
+    private val copyIcon: ImageView = itemView.findViewById(ViewIds.ivCopy)
+    private val shareIcon: ImageView = itemView.findViewById(ViewIds.ivShare)
+    private val speakerIcon2: ImageView = itemView.findViewById(ViewIds.ivSpeaker2)
+    private val copyIcon2: ImageView = itemView.findViewById(ViewIds.ivCopy2)
+    private val shareIcon2: ImageView = itemView.findViewById(ViewIds.ivShare2)
+
+    private val titleIcons: List<View> = listOf(speakerIcon, copyIcon, shareIcon)
+    private val subtitleIcons: List<View> = listOf(speakerIcon2, copyIcon2, shareIcon2)
 
     /**
      * With englishTitle true, the title shows word.en, and a null value leaves it empty, while the
      * subtitle shows word.text. Otherwise the title shows word.text and the subtitle shows en only
      * when it is non-null.
+     *
+     * Whichever line ends up without text also loses its speaker, copy and share icons, since they
+     * would have nothing to act on.
      */
     fun bind(word: WordEntity, englishTitle: Boolean) {
         if (englishTitle) {
@@ -52,32 +63,48 @@
                 subtitleText.text = word.en
             }
         }
+        // Both lines are filled by now, so each one can decide about its own icons.
+        updateIconVisibility(titleIcons, titleText.text)
+        updateIconVisibility(subtitleIcons, subtitleText.text)
+
         itemView.setOnClickListener {
             onClickListener(word)
         }
         speakerIcon.setOnClickListener {
             onSpeakClickListener(word)
         }
-        itemView.findViewById<ImageView>(ViewIds.ivCopy).setOnClickListener {
+        copyIcon.setOnClickListener {
             onCopyClickListener(word)
         }
-        itemView.findViewById<ImageView>(ViewIds.ivShare).setOnClickListener(object : DebouncedClickListener(400L) {
+        shareIcon.setOnClickListener(object : DebouncedClickListener(400L) {
             override fun onDebouncedClick(v: View?) {
                 onShareClickListener(word)
             }
         })
 
         /**2nd Section**/
-        itemView.findViewById<ImageView>(ViewIds.ivSpeaker2).setOnClickListener {
+        speakerIcon2.setOnClickListener {
             onSpeakClickListener2(word)
         }
-        itemView.findViewById<ImageView>(ViewIds.ivCopy2).setOnClickListener {
+        copyIcon2.setOnClickListener {
             onCopyClickListener2(word)
         }
-        itemView.findViewById<ImageView>(ViewIds.ivShare2).setOnClickListener(object : DebouncedClickListener(400L) {
+        shareIcon2.setOnClickListener(object : DebouncedClickListener(400L) {
             override fun onDebouncedClick(v: View?) {
                 onShareClickListener2(word)
             }
         })
     }
+
+    /**
+     * Shows the icons only when their line has text. Hidden icons are INVISIBLE rather than GONE,
+     * so they keep their space and the rest of the row does not move. The visibility is set in
+     * both cases, because a recycled row may still have the icons of its previous word hidden.
+     */
+    private fun updateIconVisibility(icons: List<View>, lineText: CharSequence?) {
+        val newVisibility = if (lineText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        icons.forEach { icon ->
+            icon.visibility = newVisibility
+        }
+    }
 }
